A location record's latitude and longitude can't be told apart when they are absent or when they are a real 0. Both getters return 0 when no coordinate was received, so a vehicle without a fix looks like it sits at 0,0. Reading them as double can also change their last digits. The other readings avoid this by returning null.

Callers need a way to ask whether a record has a position and whether that position can be drawn on a map. They also need to read the exact stored coordinates. The existing double getters must keep behaving as they do now.

Today the entity keeps latitude and longitude as BigDecimal fields, loLtt and loLgt. Their getters, getLoLtt and getLoLgt, return double, and they fall back to 0 when the field is null. The class comment states this openly. It contrasts these two with heading and both speeds, which return their BigDecimal as is, so null still means "no reading". The field comment adds that the double conversion can change the last digits of a coordinate. So there is a known gap for exactly these two readings. Once a record comes out of the getters, nothing lets a caller see whether a coordinate was received or was 0. Nothing lets a caller get the stored value with all its digits either.

This matters because the entity exists to put vehicles on a map. The map screens turn a parsed list of these records into markers and tracks. A record with no position reads as latitude 0.0 and longitude 0.0. If it is drawn, the marker lands far from any road the vehicle could be on, and a track line jumps there and back. The getter has already erased the absent state, so a caller can't filter such records before drawing them.

The obvious fix would be to change getLoLtt and getLoLgt to return BigDecimal like the other readings. I won't do that. Existing callers treat the values as double. Changing the return type would break them, and it would also throw away the plain double the map wants. The double getters stay exactly as they are, including the 0 fallback. The new abilities sit beside them.

The first new ability is reading the stored coordinates exactly. I'll add loLttOrNull and loLgtOrNull, which return the BigDecimal fields untouched: null when absent, all digits kept when present. I'm deliberately not calling them getLoLttValue or similar. The entity is filled through a reflective parser, since it is handed to ResponseParser.toListResponse as a class. If it is ever written back out by a getter-based serializer, a new get-prefixed method could turn into an extra key in the output. Names without get, is or set prefixes are not bean properties, so the record's shape stays the same under any such tool. The same reasoning decides the boolean checks below: they start with has, not is.

The second ability is asking whether a record has a position at all. hasLocation returns true only when both loLtt and loLgt are non-null. A record with only one coordinate is not a position on the map, so one null field is enough to answer false.

The third ability goes a step further. It asks whether the position can be placed on a map. hasValidLocation first requires hasLocation. It then checks latitude against -90 to 90 and longitude against -180 to 180, with both ends allowed. Finally it rejects exactly 0,0, which a terminal without a fix may report as a real pair of zeros rather than nulls. The bounds are kept as private static final BigDecimal constants built from strings. That way the comparisons happen in BigDecimal with compareTo, and no double rounding is involved. Being static, they are not instance state and don't change what the entity carries. The 0,0 test uses signum on each field. That treats 0, 0.0 and 0.000000 alike, which equals() would not, because equals also compares scale.

Rejecting 0,0 is a judgement call. A vehicle on a road cannot stand at that exact point, and a terminal that reports it has almost certainly lost its fix. Still, it sits in hasValidLocation and not in hasLocation. That way a caller who only wants to know whether fields were received can still get a plain answer. Only exactly 0,0 is rejected. A latitude of 0 with a real longitude, or the reverse, passes, because that is a point on the equator or the prime meridian.

Some examples. For a record whose latitude and longitude never arrived, getLoLtt and getLoLgt return 0.0 today and keep doing so. With the new methods, hasLocation returns false, hasValidLocation returns false, and loLttOrNull and loLgtOrNull return null. For a record with loLtt 39.9042 and loLgt 116.4074, the double getters return 39.9042 and 116.4074 as before. hasLocation and hasValidLocation both return true, and the OrNull methods return the same BigDecimal objects that were set.

If a record has its coordinates swapped, say loLtt 116.4074 and loLgt 39.9042, hasLocation is true but hasValidLocation is false, because 116.4074 is above 90. A record with loLtt 0 and loLgt 0.000 is present by hasLocation but invalid by hasValidLocation. Edge values such as latitude exactly 90 or longitude exactly -180 are accepted, since the comparisons use strict less-than and greater-than against the bounds.

Several comments become incomplete and need mending. The class comment currently ends by telling callers to null-check the other getters. It should also say how to tell an absent position from a real 0 and name the OrNull methods. The field comment on loLtt and loLgt says reading back as double can change the last digits. It should point to the OrNull methods as the way to get the unchanged values. I'll also put short comments on getLoLgt and getLoLtt saying they return 0 when absent and where to look instead. Nothing about heading, speeds or the separate vehicle and GPS speed fields changes.

No caller has to change. The list parsing and data access used by the map screens keep compiling and get the same records with the same values. The setters are untouched, so parsing fills the fields as it does now. The new methods only read the fields and never write them, so calling them has no effect on what the getters return later.

A test should pin down four things. First, the double getters still return 0.0 for null fields. Second, hasLocation is false when either coordinate is null and true only when both are set. Third, hasValidLocation rejects out-of-range latitude and longitude, accepts the exact bounds, and rejects 0,0 written with any scale while accepting 0 paired with a non-zero coordinate. Fourth, the OrNull methods return the set BigDecimal with its scale and digits intact, for example 116.40741234567891, which does not survive a round trip through double unchanged.

@@ -5,10 +5,19 @@
 /**
  * Holds one location record for a vehicle. Coordinates, heading and both speeds are BigDecimal, so
  * an absent reading stays null and is not read back as 0, except latitude and longitude, whose
- * getters return double (0 when absent). Callers must null-check the other getters before doing
- * arithmetic.
+ * double getters return 0 when absent. To tell an absent position from a real 0, use
+ * hasLocation() or hasValidLocation(), or read the exact values through loLttOrNull() and
+ * loLgtOrNull(), which return null when absent. Callers must null-check the other getters before
+ * doing arithmetic.
  */
 public class CommCarCurrentLoInfoEntity {
+
+	/** Valid latitude range in degrees, both ends included. */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** Valid longitude range in degrees, both ends included. */
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	private String rcrdId;
     private String carId;
@@ -28,7 +37,8 @@
     private String igniSwtc;
     /**
      * Latitude and longitude are stored as BigDecimal but read back as double for the map, as
-     * DriveTrajectory stores them, which can change the last digits.
+     * DriveTrajectory stores them, which can change the last digits. loLttOrNull() and
+     * loLgtOrNull() give the stored values unchanged, with null when absent.
      */
     private BigDecimal loLtt;
     private BigDecimal loLgt;
@@ -97,17 +107,39 @@
 	public void setUpDn(String upDn) {
 		this.upDn = upDn;
 	}
+	/**
+	 * Returns the longitude as a double for the map, or 0 when the record has none. Use
+	 * hasLocation() or loLgtOrNull() to tell an absent longitude from a real 0.
+	 */
 	public double getLoLgt() {
 		return loLgt == null ? 0 : loLgt.doubleValue();
 	}
 	public void setLoLgt(BigDecimal loLgt) {
 		this.loLgt = loLgt;
 	}
+	/**
+	 * Returns the latitude as a double for the map, or 0 when the record has none. Use
+	 * hasLocation() or loLttOrNull() to tell an absent latitude from a real 0.
+	 */
 	public double getLoLtt() {
 		return loLtt == null ? 0 : loLtt.doubleValue();
 	}
 	public void setLoLtt(BigDecimal loLtt) {
 		this.loLtt = loLtt;
+	}
+	/**
+	 * Returns the stored latitude with all its digits, or null when the record has none.
+	 * Unlike getLoLtt(), an absent latitude does not come back as 0.
+	 */
+	public BigDecimal loLttOrNull() {
+		return loLtt;
+	}
+	/**
+	 * Returns the stored longitude with all its digits, or null when the record has none.
+	 * Unlike getLoLgt(), an absent longitude does not come back as 0.
+	 */
+	public BigDecimal loLgtOrNull() {
+		return loLgt;
 	}
 	public BigDecimal getLoDrc() {
 		return loDrc;
@@ -139,4 +171,28 @@
 	public void setGpsSpdOfMotVhi(BigDecimal gpsSpdOfMotVhi) {
 		this.gpsSpdOfMotVhi = gpsSpdOfMotVhi;
 	}
+	/**
+	 * Returns true when the record carries both latitude and longitude. A record without them
+	 * still reads 0 through getLoLtt() and getLoLgt(), so check this before drawing it.
+	 */
+	public boolean hasLocation() {
+		return loLtt != null && loLgt != null;
+	}
+	/**
+	 * Returns true when the record carries a position that can be placed on the map: both
+	 * coordinates present, latitude within -90 to 90 and longitude within -180 to 180 degrees,
+	 * and not exactly 0,0, which a terminal without a fix may report.
+	 */
+	public boolean hasValidLocation() {
+		if (!hasLocation()) {
+			return false;
+		}
+		if (loLtt.compareTo(MIN_LATITUDE) < 0 || loLtt.compareTo(MAX_LATITUDE) > 0) {
+			return false;
+		}
+		if (loLgt.compareTo(MIN_LONGITUDE) < 0 || loLgt.compareTo(MAX_LONGITUDE) > 0) {
+			return false;
+		}
+		return loLtt.signum() != 0 || loLgt.signum() != 0;
+	}
 }
